When writing the root task's final history fails, the worker has already taken the object off the parent queue, so a single passing fault loses that task's root history and all of its child histories for good. A failed root write should be tried again, about thirty seconds apart and three attempts in all, while other tasks keep being processed. Child histories must still follow only a successful root write. When a drain-and-stop is requested, outstanding retries should run without the delay before the worker ends. A task that is finally abandoned should be traced.

The loop in run() takes one object per pass with parentFinalHistoryQueue.get(), and from then on the only reference to it is the local wfho. If processTask throws, the handoff childFinalHistoryQueue.put(wfho) is skipped, which is right, because children should not be written under a root that does not exist. But nothing puts the object anywhere else, so the next pass overwrites wfho and the object is gone. One failed write costs the root history and every child history of that task.

Many such failures are probably short-lived, since writing history most likely depends on a resource that can be briefly unavailable. Giving up after one try is therefore harsh. I want the worker to hold a failed object and try it again later, with a fixed limit so that an object that can never be written does not circulate forever.

The obvious shortcut is to put the object back on the parent queue. I decide against it for two reasons. The queue takes the bare WriteFinalHistoryObject, so I have nowhere to carry an attempt count without changing that class. And an object put back is available at once, so with an otherwise empty queue the worker would burn through its attempts in a moment, which hardly helps against an outage. Sleeping and retrying inside processTask is no better: it stalls every other task behind the failing one.

So the worker keeps its own list, failedWrites, with the object, the number of attempts made and the time of the last failure. The delay is the same for every entry and new failures go to the tail, so the head is always the first one due and a plain ArrayDeque is enough. Only the thread inside run() touches it. The service builds a WriteFinalHistoryParentWorker beside a thread name, so it is probably one instance per thread, and the list needs no lock of its own.

The wait needs the most care. Today an empty queue means wait(60000L). With a failed write pending, that could sleep well past the moment it is due, so the wait has to shrink to the remaining time. It must never become zero, because wait(0) waits without limit, and a negative value throws. I therefore compute the delay once per pass: zero or less means take the failed write now, and anything positive is safe to pass to wait. With no failed writes the value is 60000, as before. I measure with System.nanoTime(), so a change to the system clock neither postpones a retry nor fires it early.

Take a task whose first write fails and whose second would succeed. Under the present lines processTask throws, put is skipped, and the task is never seen again. Under the new lines keepForRetry gets attempts equal to 1, which is below 3, so the object is kept. If the queue is empty 12 seconds later, the delay is 30000 minus 12000, and the worker waits at most 18000 milliseconds. Once 30 seconds have passed the delay is no longer positive, the object is taken from failedWrites, processTask succeeds, and the object goes to the child queue. A task that always fails is kept at 1 and at 2; at 3 the comparison fails, a trace says the worker is giving up, and the object is dropped.

A due retry goes ahead of a new object. The other order would let a steadily filled queue hold retries back indefinitely, whereas retries cannot starve new work forever, because each object has at most two of them. During a long outage the list does grow with the rate of arrivals, but each entry leaves after its third failure.

Stopping needs a matching change. With the flag at 1 the loop now ends as soon as the parent queue is empty, which would abandon whatever is still held. The condition must also look at failedWrites, and in that state the delay becomes zero, so shutdown is not held up by thirty-second pauses. An object failing for the first time during the drain gets its two further attempts straight away. For any stop value other than 0 and 1 the loop still ends without draining.

I rethrow the TSEException after keeping the object, so a failed attempt still skips the handoff and reaches the same outer handling. Two things remain to be checked elsewhere: that writeFinalHistoryForRootTask can safely run again after failing partway, and that the child side copes with an object arriving slightly later during a drain. The second is a matter of degree, since a slow root write can already delay the handoff.

A test should pin down that a write failing once and then succeeding reaches the child queue exactly once; that a permanent failure gets exactly three attempts and never reaches it; that a new object is processed while a failed one is waiting; and that with the stop flag at 1 the worker finishes its held retries promptly and then returns.

@@ -2,10 +2,15 @@
  * Drains the parent final-history queue on its own thread, writing the root task's history for
  * each object and then passing the same object to the child queue for the child worker. Taking and
  * waiting work as in the child worker: one object per pass under the queue's lock, and a wait of
- * up to 60 seconds when the queue is empty. The loop keeps running while the stop flag is 0, and
- * while it is 1 only until the parent queue is empty; the child queue is not checked.
+ * up to 60 seconds when the queue is empty. An object whose root write fails is kept by this
+ * worker and tried again after a delay, for a limited number of attempts; the wait is shortened
+ * so that it is not overslept. The loop keeps running while the stop flag is 0, and while it is 1
+ * only until the parent queue is empty and no failed write is left; the child queue is not checked.
  */
 package com.norbevia.monitor.tse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.norbevia.jsmcommon.logging.IPerfLog;
 import com.norbevia.jsmcommon.logging.SDSLevel;
@@ -18,6 +23,11 @@
 public class WriteFinalHistoryParentWorker implements Runnable {
 
     private static final String REQUEST_OPERATION = "WriteFinalHistoryParentWorker.run";
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    private static final long IDLE_WAIT_MILLIS = 60000L;
+    // Oldest failure first; used only by the thread that executes run().
+    private final Deque<FailedWrite> failedWrites = new ArrayDeque<FailedWrite>();
     private FinalHistoryQueue parentFinalHistoryQueue = null;
     private FinalHistoryQueue childFinalHistoryQueue = null;
 
@@ -33,16 +43,25 @@
         WriteFinalHistoryObject wfho = null;
 
         while (WriteFinalHistoryService.getInstance().getStopThreads() == 0
-                || (WriteFinalHistoryService.getInstance().getStopThreads() == 1 && !parentFinalHistoryQueue.isEmpty())) {
+                || (WriteFinalHistoryService.getInstance().getStopThreads() == 1
+                        && (!parentFinalHistoryQueue.isEmpty() || !failedWrites.isEmpty()))) {
 
             IPerfLog perf = null;
             try {
+                int attempts = 0;
                 synchronized (parentFinalHistoryQueue) {
+                    long retryDelay = getRetryDelay();
 
-                    wfho = (WriteFinalHistoryObject) parentFinalHistoryQueue.get();
+                    if (retryDelay <= 0) {
+                        FailedWrite failed = failedWrites.remove();
+                        wfho = failed.wfho;
+                        attempts = failed.attempts;
+                    } else {
+                        wfho = (WriteFinalHistoryObject) parentFinalHistoryQueue.get();
 
-                    if (wfho == null) {
-                        parentFinalHistoryQueue.wait(60000L);
+                        if (wfho == null) {
+                            parentFinalHistoryQueue.wait(retryDelay);
+                        }
                     }
                 }
 
@@ -52,11 +71,14 @@
                     ZipiTimer zipiTimer = ZipiBridge.startTimer("JSM Parent Task History");
                     try {
                         processTask(wfho);
+                    } catch (TSEException ex) {
+                        keepForRetry(wfho, attempts + 1);
+                        throw ex;
                     } finally {
                         zipiTimer.stopAndClear();
                     }
-                    // Child histories are queued only after the root write succeeds, because a
-                    // throw from processTask skips this line and goes to the catch below.
+                    // Child histories are queued only after the root write succeeds, at first or on
+                    // a retry, because a failed attempt skips this line and goes to the catch below.
                     childFinalHistoryQueue.put(wfho);
                 }
             } catch (java.lang.InterruptedException e) {
@@ -71,8 +93,41 @@
     }
 
     /**
+     * Returns the milliseconds until the oldest failed write is due, zero or less if it is due now.
+     * Without failed writes this is the idle wait; while stopping, failed writes are due at once.
+     */
+    private long getRetryDelay() {
+        if (failedWrites.isEmpty()) {
+            return IDLE_WAIT_MILLIS;
+        }
+        if (WriteFinalHistoryService.getInstance().getStopThreads() == 1) {
+            return 0L;
+        }
+        return RETRY_DELAY_MILLIS - (System.nanoTime() - failedWrites.peek().failedAt) / 1000000L;
+    }
+
+    private void keepForRetry(WriteFinalHistoryObject wfho, int attempts) {
+        if (attempts < MAX_WRITE_ATTEMPTS) {
+            failedWrites.add(new FailedWrite(wfho, attempts));
+        } else {
+            TSE.trace(this, "TSE_WFH ERROR: Giving up writing final history for task [" + wfho.getTaskId() + "] after " + attempts + " attempts.");
+        }
+    }
+
+    private static class FailedWrite {
+        private final WriteFinalHistoryObject wfho;
+        private final int attempts;
+        private final long failedAt = System.nanoTime();
+
+        FailedWrite(WriteFinalHistoryObject wfho, int attempts) {
+            this.wfho = wfho;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Traces the failure and then rethrows it, wrapping any non-TSEException in a TSEException, so
-     * that run() can skip the handoff to the child queue.
+     * that run() can keep the object for a retry and skip the handoff to the child queue.
      */
     private void processTask(WriteFinalHistoryObject wDFHO) throws TSEException {
         try {
